The products catalog list can show something other than what its adapter holds. When a further page is passed to `replaceAll`, the list is never told about the new rows, so they may not appear. When a row that is not a product lands on a reused view, that view keeps the previous product's text, and a tap still acts on that product.

Appended rows should show up without the caller refreshing the list, and an empty page should cause no refresh. A non-product row should be blank, without a check box, and ignore taps and long presses. Product rows stay as they are.

`replaceAll` consists of a single statement, `items.addAll(newItems)`. The backing list grows, but no `notify` method is called, so the `RecyclerView` has no way to know that its content has changed. It works with the item count from its last layout until something else makes it look again. Meanwhile the adapter's own list is already longer, and that is the kind of mismatch `RecyclerView` can punish with an inconsistency exception during a later layout.

Suppose that 20 rows are displayed and a page of 10 arrives. After `replaceAll`, `items` holds 30 entries, while the `RecyclerView` still lays out for 20, so the user scrolls to the end and finds nothing new. With the new lines, `start` is 20 and the call is `notifyItemRangeInserted(20, 10)`, which describes exactly what happened. For a first page of 10 on an empty adapter, `start` is 0 and the call is `notifyItemRangeInserted(0, 10)`.

The second fault has the same effect in a different place. `Holder.bind` starts with a safe cast to `ProductCatalogViewType` and returns at once when there is no item behind it. On a freshly inflated view that is nearly harmless, but a `RecyclerView` reuses its holders. An early return leaves everything from the previous `bind` in place: the texts, the check mark, and the click and long-click listeners, which captured the previous `row`.

As an example, take a holder that last showed a product named "Paper" and is now bound to some other `ViewTypeItem`. Today `bind` returns on its first statement, the view still reads "Paper", and a tap ticks or unticks that product and reports its row to the listener. The user would change a selection through a row that does not stand for it. With the new lines, the same call goes to `bindBlank`, which clears the four texts, makes the check box invisible and removes the listeners, so a tap does nothing.

For `replaceAll` I prefer the range notification to a full `notifyDataSetChanged`. The function only ever appends, so the inserted range is known exactly, and the rows already on screen need no rebinding. I also prefer it to leaving the refresh to the caller. `ProductsCatalogSelectionFragment` calls `adapter.replaceAll(items)`, and it should not have to know that a second call is needed. If it does refresh the list itself somewhere, the extra notification is redundant but harmless. The name `replaceAll` suggests a replacement, but other code relies on both the name and the appending, so I keep both and only extend the comment.

For the non-product row, one alternative is to drop such rows when they are added. That would shift positions and the item count for anyone who works with them, and `indexOfId` is already written to tolerate such rows through its own safe cast. Blanking the view keeps every position as it is. Another alternative is a separate view type with its own layout, but nothing here says what such a row should look like, so that would be an invention.

Some details matter because the view can be reused in the other direction as well. Since `bindBlank` sets the check box to `INVISIBLE`, the product path has to set it back to `VISIBLE`, otherwise a product that follows a blank row would lose its check box. Passing `null` to `setOnClickListener` or `setOnLongClickListener` does not make a view non-clickable, so I also set `isClickable` and `isLongClickable` to false on the root. The next product binding sets real listeners, and those setters turn both flags on again. I choose `INVISIBLE` over `GONE` so that the other views in the row do not move.

An empty page deserves its own early return, because there is no range to announce and the list has no reason to react. The notification also means that `replaceAll` must run on the main thread and outside a layout pass. Pages probably arrive through a callback that already satisfies this, but it still has to be checked at the call site. The class comment should mention the blank rows as well, because it currently describes every row as a product.

A test should register an `AdapterDataObserver` and check that appending 10 rows after 20 reports one insertion at position 20 with count 10, and that an empty list reports nothing. A second test should bind one holder to a product, then to another `ViewTypeItem`, and check that the texts are empty, the check box is invisible, and neither a click nor a long click reaches the listener. Binding the same holder to a product once more should bring back the check box and both reactions.

@@ -14,6 +14,9 @@
  * The rows of the products catalog selection: per product a check box with its name,
  * description, quantity (with its unit when shown) and price. A tap ticks or unticks the product
  * and is then passed to the listener.
+ *
+ * A row that is not a product keeps its position in the list, but is shown blank and does not
+ * react to taps.
  */
 class ProductsCatalogAdapter : RecyclerView.Adapter<ProductsCatalogAdapter.Holder>() {
 
@@ -40,9 +43,15 @@
     /** The position of the product with [id], or -1. */
     fun indexOfId(id: String): Int = items.indexOfFirst { (it as? ProductCatalogViewType)?.item?.id == id }
 
-    /** Adds [newItems] after the rows already shown (the next page); rows of known ids are left out by the caller. */
+    /**
+     * Adds [newItems] after the rows already shown (the next page) and tells the list about them;
+     * rows of known ids are left out by the caller.
+     */
     fun replaceAll(newItems: List<ViewTypeItem>) {
+        if (newItems.isEmpty()) return
+        val start = items.size
         items.addAll(newItems)
+        notifyItemRangeInserted(start, newItems.size)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -57,7 +66,13 @@
         private fun text(id: Int): TextView = binding.root.findViewById(id)
 
         fun bind(row: ViewTypeItem) {
-            val item = (row as? ProductCatalogViewType)?.item ?: return
+            val item = (row as? ProductCatalogViewType)?.item
+            if (item == null) {
+                bindBlank()
+                return
+            }
+            // The holder may have shown a blank row before.
+            binding.checkBox.visibility = View.VISIBLE
             val product = item.product()
             binding.checkBox.setOnCheckedChangeListener(null)
             binding.checkBox.isChecked = item.selectedState().valueOrDefault()
@@ -78,5 +93,20 @@
                 true
             }
         }
+
+        /** Removes what an earlier product left on this reused row: its texts, check box and listeners. */
+        private fun bindBlank() {
+            text(R.id.textView1).text = ""
+            text(R.id.textView2).text = ""
+            text(R.id.textView3).text = ""
+            text(R.id.textView4).text = ""
+            binding.checkBox.visibility = View.INVISIBLE
+            binding.checkBox.setOnClickListener(null)
+            binding.root.setOnClickListener(null)
+            binding.root.setOnLongClickListener(null)
+            // Setting a null listener leaves the view clickable.
+            binding.root.isClickable = false
+            binding.root.isLongClickable = false
+        }
     }
 }
